Server announcements in the nine-field UDP layout carry a status, a type and a root folder. The packet parser throws these away and keeps only the server name and the request, so anyone handling an incoming packet has to split the raw text again to learn them. The parsed packet should expose these three values. It should also make clear whether the packet was an announcement that carried them at all.

The UDP_Packet constructor splits the decoded text on "@@" with a limit of -1 and picks a layout by field count. In the nine-field case it takes field 0 as the server name, without the prefix, and field 5 as the request. Nothing else is read. The class already declares _status, _type and _root. WifiUtils also defines D_PCKT_STATUS as 2, D_PCKT_TYPE as 3 and D_PCKT_ROOT as 4, next to D_PCKT_LENGTH of 9. In that case the fields stay at 0, 0 and null. The data is in the packet and the parser has named positions for it, but it never keeps it. That gap is the reason for this work.

I want to fill those three fields in the nine-field branch using the D_PCKT constants rather than bare indexes, and add package-level getters in the style of getRequestCode. Status and type go through the existing parseField with a fallback of 0. A malformed number then gives the same value the field already holds today and never throws. The root is kept as the raw string. I leave _ids and _raboxes alone: the parser has no rule for splitting a single field into an array, and making one up would mean guessing at a wire format the server relies on.

A bare getter cannot tell a caller whether a status of 0 was announced or is just the default for a four- or five-field packet. So I add one predicate that is true only for the nine-field layout. Because split(DNFTPSEP, -1) keeps empty fields, an empty root field becomes "" and not null. That means _root is non-null exactly when the nine-field branch ran, and the predicate can simply test it. I also have to correct the comment above case 9, which says nine fields set only the server name and the request; that will no longer be true. The four- and five-field cases, the request-code fallback and duplicate detection through _dataString stay as they are. The existing callers only use the request code, server name and query name, so nothing they get changes.

Example: "-DNFTPServer:PC1@@x@@1@@2@@D:\root@@3@@a@@b@@c" has nine fields. Today it yields server "PC1" and request code 3, with status 0, type 0 and root null. After the change it also yields status 1, type 2 and root "D:\root", and the predicate is true. A packet whose status field is "on" reads status 0 and still keeps its root. "A@@B@@3@@" has four fields, so status and type read 0 and the root stays null. The predicate is false, as it is for any field count other than nine.

A test should cover several things. It should check a well-formed nine-field packet for all three values. It should check a non-numeric status or type falling back to 0. It should check an empty root field giving "" with the predicate still true. It should confirm that four-field, five-field and other packets report no server data while their request codes are unchanged.

@@ -350,10 +350,16 @@
 
             // the packet layout is told apart by its number of fields
             switch (payload.length) {
-                // Nine fields set only the server name and field 5 as the request; the requester
-                // stays null and the destination stays 0.
+                // Nine fields set the server name, the status, type and root folder at their
+                // D_PCKT positions, and field 5 as the request; the requester stays null and the
+                // destination stays 0.
                 case 9:
                     _server = payload[0].replace(DNFTPPREFIX, "");
+                    // A status or type that is not a number reads as 0, the value it has in every
+                    // other layout.
+                    _status = parseField(payload[D_PCKT_STATUS], 0);
+                    _type = parseField(payload[D_PCKT_TYPE], 0);
+                    _root = payload[D_PCKT_ROOT];
                     _requestString = payload[5];
                     // parseField still guards this branch, because a run of digits such as
                     // "99999999999" matches \d+ but overflows int and then falls back to
@@ -413,6 +419,26 @@
             return _requestCode;
         }
 
+        /**
+         * True only for the nine-field layout, the one that carries status, type and root folder;
+         * an empty root field still counts, because it is read as "" and not null.
+         */
+        boolean hasServerData() {
+            return _root != null;
+        }
+
+        int getStatus() {
+            return _status;
+        }
+
+        int getType() {
+            return _type;
+        }
+
+        String getRoot() {
+            return _root;
+        }
+
         public int getDestination() {
             return _destination;
         }
